When this medical record screen is rebuilt, for example after a rotation or after its state is restored, the two record lists can both be visible at once and overlap. This happens when the single record list was showing before the rebuild. The screen should always show exactly one of the two lists: the one its online/list buttons indicate. The public child fields should also refer to the lists actually attached to the screen, not to spare copies. The screen should still open on the online list each time its view is created.

The host fragment keeps two children in one container: the online records and the single medical record list. `switchFragment` hides only `currentFragment`. It then either adds the target under its class simple name as tag, or shows whatever the child FragmentManager already holds under that tag. `initChildFragments` runs from `onCreateView`. It creates two brand new child instances every time and then calls `showRecordSource(true)`.

The weak point is how the code decides what to hide. It hides only `currentFragment`, which is a plain field on the host instance. When the host is recreated, the new instance starts with `currentFragment` null. The child FragmentManager, however, restores both children, and each keeps its own hidden flag.

Take a user who switched to the list before rotating. The restored state has the online child hidden and the list child visible. On the new instance, `initChildFragments` makes fresh objects and calls `showRecordSource(true)`. The tag lookup finds the restored online child, so the code shows it. Because `currentFragment` is null, nothing gets hidden. The restored list child stays visible, and both lists draw into `record_container` on top of each other. Meanwhile `setShowOnline(true)` tells the buttons that only the online list is showing.

There is a second weakness of the same origin. After a rebuild, `listFragment` and `onlineFragment` point at fresh objects that are never added, because the tag lookup prefers the restored children. Switching still works, since `switchFragment` shows `existing` rather than `targetFragment`. But the public fields now name fragments that are not on screen and have no view. Anything that reaches into them would be working with a dead copy. The same thing happens whenever only the view is rebuilt while the fragment instance survives, as a pager can do.

I want to fix both problems at their cause. For the first, `switchFragment` should hide every child in our container except the one about to be shown, instead of trusting one remembered field. The child manager's `getFragments()` gives me the attached children. I filter them by `getId() == R.id.record_container`, so that any other child the manager might hold, such as a dialog with no container, is left alone. I skip children that are already hidden. I keep the existing `currentFragment` hide as well. A child added by an earlier `commitAllowingStateLoss` may not have executed yet, so it would not appear in `getFragments()`, and `currentFragment` still covers that case. Hiding the same fragment twice in one transaction is harmless. To avoid hiding and then re-showing the target, I compute `existing` and `shown` before the hiding step, and I also skip `currentFragment` when it is the very fragment being shown.

For the second problem, `initChildFragments` should first look up each child by the same tag `switchFragment` uses, the class simple name, and create a new one only when nothing is found. I add a small private generic lookup that returns the tagged child cast to the requested class, or null. It checks the class with `isInstance`, so a stray fragment under that tag cannot cause a class cast failure. Arguments are set only on newly created children. Calling `setArguments` on a restored child would at best be redundant, and once its state is saved it would throw. A restored child already carries the arguments it was created with, which came from the same `getArguments()`.

I considered an alternative: skip `initChildFragments` entirely when `savedInstanceState` is non-null, and let the restored children stand as they were. That would leave `onlineFragment` and `listFragment` null after a restore, and `switchFragment` would then only log an error on each button click. It would also drop the stated behaviour that the online list comes first on every view creation. Reusing the children and hiding the other ones keeps that behaviour and keeps the fields valid.

Here is the rotation case under the new code. The restored state has the online child hidden and the list child visible. `initChildFragments` now assigns the restored instances to both fields. `showRecordSource(true)` sets the flag and calls `switchFragment(onlineFragment)`. `existing` is that same online child, so `shown` is it. The loop finds the list child in `record_container`, not hidden and not `shown`, and hides it. `currentFragment` is null, so that step does nothing. Because the online child is added, `show` runs on it. The result is one visible list that matches the buttons.

The first-open case does not change. The child manager is empty, both lookups return null, fresh children are created with the host's arguments, and the loop finds nothing to hide. The online child is added under its tag, exactly as today. A later click on the list button hides the online child through both the loop and `currentFragment`, then adds the list child.

Some comments become false and need updating. The header says `switchFragment` hides "the current child", and it now hides every other child in the container. The `onCreateView` comment says fresh instances are made every time, and that is no longer so. The comment about tracking `currentFragment` as "an earlier instance found by tag" stays true, because that can still happen if a pending add has not executed. `showRecordSource`, the click handlers and the container id stay as they are, and `ProviderDataPlatformPagerFactory` still constructs the host with no arguments, so nothing changes for it.

A test should pin down three things. First, recreate the host with the list child visible and confirm that afterwards exactly one child in `record_container` is not hidden, and that it is the online one. Second, check that `listFragment` and `onlineFragment` are the instances the child manager returns for their tags. Third, toggle the buttons several times and confirm that no second instance of either class is ever added.

@@ -1,6 +1,8 @@
 /*
  * Hosts two child lists, the online records and a single medical record list, in one container and
- * swaps between them on button clicks. switchFragment hides the current child, then either adds
+ * swaps between them on button clicks. switchFragment hides every other child in the container
+ * (not only the remembered current one, since restored children keep their own visibility), then
+ * either adds
  * the target under its class simple name as tag or shows the fragment already registered under
  * that tag. It keeps the displayed one in currentFragment. The online list is shown first each
  * time the view is created.
@@ -59,14 +61,27 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         String tag = targetFragment.getClass().getSimpleName();
         Log.d(TAG, "switchFragment: t " + getChildFragmentManager().findFragmentByTag(tag));
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
 
         // A lookup by tag finds a child the child FragmentManager already holds, so a second copy
         // of the same class is not added.
         Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
         Fragment shown = existing != null ? existing : targetFragment;
+
+        // Hides every other child in the container, not only currentFragment: after the host is
+        // recreated currentFragment starts out null while restored children keep their own
+        // visibility, and a child left visible would overlap the one being shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child != shown && child.getId() == R.id.record_container
+                    && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
+        // currentFragment may have been added by a transaction that has not executed yet, so it
+        // is hidden as well in case the manager does not list it.
+        if (currentFragment != null && currentFragment != shown) {
+            transaction.hide(currentFragment);
+        }
+
         if (!targetFragment.isAdded() && existing == null) {
             transaction.add(R.id.record_container, targetFragment, tag);
         } else {
@@ -81,13 +96,26 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(type.getSimpleName());
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
     public void initChildFragments() {
-        listFragment = new SingleMedicalRecordListFragment();
-        // Both children get the same arguments, so they see the same patient extras.
-        listFragment.setArguments(getArguments());
+        // Reuses children the child FragmentManager already holds (restored after recreation or
+        // kept across a view rebuild), so the fields point at the instances actually attached.
+        listFragment = findChildFragment(SingleMedicalRecordListFragment.class);
+        if (listFragment == null) {
+            listFragment = new SingleMedicalRecordListFragment();
+            // Both children get the same arguments, so they see the same patient extras.
+            listFragment.setArguments(getArguments());
+        }
         // 默认展开外接病历
-        onlineFragment = new OnlineMedicalRecordFragment();
-        onlineFragment.setArguments(getArguments());
+        onlineFragment = findChildFragment(OnlineMedicalRecordFragment.class);
+        if (onlineFragment == null) {
+            onlineFragment = new OnlineMedicalRecordFragment();
+            onlineFragment.setArguments(getArguments());
+        }
 
         showRecordSource(true);
     }
@@ -97,8 +125,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_data_platform_medical_record,
                 container, false);
 
-        // Runs on every view creation and makes fresh child instances each time; switchFragment's
-        // tag lookup then prefers any existing child of the same class.
+        // Runs on every view creation; children already held by the child FragmentManager are
+        // reused and only missing ones are created, then the online list is shown.
         initChildFragments();
         return binding.getRoot();
     }
